Fragment lifecycle tracking attaches the wrong activity once a helper has subscribed to more than one activity. Today the first activity passed to subscribe gets a callback built for it, and every later activity is handed that same callback. Fragments in the second and later activities are therefore reported against the first activity, and that activity stays referenced for as long as the helper lives. Each subscribed activity should get a callback built for itself. Unsubscribing an activity should detach and release only that activity's callback, while other subscribed activities keep working.

The type 19 helper is built from a LifecycleEvents object, which it stores in primary. Its subscribe method creates a FragmentLifecycleCallback from that object and the activity, but only while secondary is still null. After that, the cached callback is unregistered and then registered again on whatever activity's support fragment manager comes next. The comment even says the callback is created once and reused for every activity. Because the constructor receives the activity, the callback is tied to that first activity. So subscribe(A) followed by subscribe(B) registers A's callback on B's fragment manager. B's fragment events then probably arrive described as A's.

There is also a reference problem. secondary holds the first activity's callback for the helper's whole life, and the callback probably keeps that activity. unsubscribe only calls unregister and never clears secondary, so the first activity is never released. The next subscribe from a fresh activity also still gets the stale callback, because secondary is not null.

I want one callback per activity, created the first time that activity subscribes and looked up again on repeated subscribes. I will keep these callbacks in a map in secondary, keyed by activity. WeakHashMap is already imported and is the natural choice. The callback probably holds its activity, though, and that would keep the weak key alive. So I will not rely on the weak keys for cleanup: unsubscribe removes the entry explicitly. The weak map still helps in the common case where nothing else pins the activity. Activities do not override equals, so lookup is by identity, which is what I need.

I considered another approach: rebuild the callback on every subscribe and overwrite secondary. It fails because unregister has to receive the same object that was registered. With two activities subscribed at once, overwriting would lose the first activity's callback, and unsubscribing it later would unregister the wrong object. A map solves this cleanly. I also considered creating the map in the LifecycleEvents constructor. The helper can also be built through the generic three-argument constructors with a null secondary, and those instances work with subscribe today. So I keep the lazy creation in subscribe and only note the slot's meaning on the constructor.

In subscribe, the unregister-then-register step stays, so subscribing the same activity twice still registers its callback once. Registration stays recursive with the true argument, so nested child fragments are still covered. The callback is stored as a plain Object and cast to FragmentManager.FragmentLifecycleCallbacks, exactly as the current code casts secondary. This avoids depending on the callback class's exact hierarchy beyond what already compiles. Non-FragmentActivity activities are still ignored.

In unsubscribe, the entry for the activity is removed from the map, and the removed callback is unregistered only if one existed. That keeps the current rule that nothing happens when subscribe never created a callback, now per activity. An activity that never subscribed finds no entry and is left alone, even if others are subscribed. One edge case: an activity can subscribe again after unsubscribing. It gets a freshly built callback, which is fine because the old one was unregistered and dropped.

Two examples make the change concrete. Take subscribe(A), subscribe(B), unsubscribe(A). Today B receives the callback built for A, and unsubscribe(A) unregisters that shared callback from A only. B keeps reporting under A, and the helper keeps A alive. With the new lines, B gets its own callback. unsubscribe(A) removes and unregisters only A's callback, and B continues to report as B. Take subscribe(A) twice. Before and after, A ends up with a single registered callback, and after the change the map holds one entry.

A test should subscribe two FragmentActivity instances to one type 19 helper. It should then check that each fragment manager has a distinct callback registered, and that each callback was constructed with its own activity. After unsubscribing the first, that activity's manager should have no callback from this helper and the second should be unaffected. Subscribing the same activity twice should leave exactly one registration. Unsubscribing an activity that never subscribed should touch nothing.

@@ -292,17 +292,24 @@
     public final void subscribe(Activity activity) {
         if (activity instanceof FragmentActivity) {
             if (this.secondary == null) {
-                // The callback is created once per helper and reused for every activity it
-                // subscribes to.
-                this.secondary = new FragmentLifecycleCallback((LifecycleEvents) this.primary, activity);
+                // Callbacks are kept per activity, since each one is built for a single activity.
+                this.secondary = new WeakHashMap();
+            }
+            Map callbacks = (Map) this.secondary;
+            Object callback = callbacks.get(activity);
+            if (callback == null) {
+                // The callback is created the first time an activity subscribes and reused when
+                // that same activity subscribes again.
+                callback = new FragmentLifecycleCallback((LifecycleEvents) this.primary, activity);
+                callbacks.put(activity, callback);
             }
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             // Unregister first so the callback is never registered twice.
             supportFragmentManager.unregisterFragmentLifecycleCallbacks(
-                    (FragmentManager.FragmentLifecycleCallbacks) this.secondary);
+                    (FragmentManager.FragmentLifecycleCallbacks) callback);
             // The true argument also registers the callback for nested child fragments.
             supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    (FragmentManager.FragmentLifecycleCallbacks) this.secondary, true);
+                    (FragmentManager.FragmentLifecycleCallbacks) callback, true);
         }
     }
 
@@ -330,10 +337,14 @@
 
     @Override
     public final void unsubscribe(Activity activity) {
-        // Does nothing when subscribe never created a callback.
+        // Does nothing when subscribe never created a callback for this activity.
         if (activity instanceof FragmentActivity && this.secondary != null) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .unregisterFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks) this.secondary);
+            // The entry is removed explicitly because the callback may keep its activity reachable.
+            Object callback = ((Map) this.secondary).remove(activity);
+            if (callback != null) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .unregisterFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks) callback);
+            }
         }
     }
 
@@ -426,6 +437,10 @@
         this.primary = primary;
     }
 
+    /**
+     * secondary starts empty and is filled by subscribe with one fragment lifecycle callback per
+     * subscribed activity.
+     */
     public TapjoyHelper(LifecycleEvents events) {
         this.type = 19;
         this.primary = events;
